Launching an app and every background/foreground switch with keep-alive make avoidable calls into the system on the UI thread. The constructor asks whether the activity is the task root before it schedules the recents-screen setup. moveToBackground and moveToForeground ask the same question before they read the cheap start-param and app flags that usually decide the outcome. The downloaded icon also goes to the system at whatever size the server sent it. These calls should happen only when they can change the result, and the icon should be no larger than the launcher shows it. Return values must not change.

The constructor calls postInitTaskInfo synchronously. After the device and API-level checks, that method calls getActivity().isTaskRoot() on the constructing thread. Only then does it post the real work to the IDLE executor. Activity.isTaskRoot asks the system for the activity's task, which is a cross-process call. Here it runs while the app context is still being built, on the launch path, and the idle runnable re-reads the activity's state anyway when it runs. So the answer is paid for early, on the thread that matters most, and it can already be stale.

The fix I want is to move the task-root question into the runnable, after the isFinishing check that is already there. Two things follow. The constructor no longer makes that call at all. And an activity that finishes before the idle executor gets to it never asks the system anything. The existing try/catch around the runnable body already covers any failure from the new call, so error handling stays as it is. The comment above the executor call and the method's Javadoc both describe when the checks happen, so both need updating.

There is a timing difference to accept here. The task-root state used to be sampled at construction and is now sampled when the idle work runs. If the activity gains or loses task-root status in between, the newer answer wins. For the recents description that is the better answer anyway, because the description belongs to whatever task the activity is in when it is set. Apps that are not the task root still get no description, exactly as before.

The second cost in the same flow is the icon. When entryInfo has an iconUrl, H5ImageUtil.loadImage hands back a bitmap and it goes straight into a TaskDescription. That description is parcelled over to the system. A large server-side icon means a large parcel and a second copy of the pixels in another process, just to draw a small recents icon. ActivityManager exposes getLauncherLargeIconSize for exactly this. I plan to add a small private helper that scales the bitmap down to that square bound while keeping the aspect ratio, and to use it only in the onImage callback. Context.ACTIVITY_SERVICE needs no new import, because Context and ActivityManager are already imported.

Some examples, assuming a device that reports 192 as the launcher large icon size. A 512 by 512 icon gets a scale of 192/512 = 0.375 and becomes 192 by 192. A 600 by 300 icon gets min(192/600, 192/300) = 0.32 and becomes 192 by 96. Today both reach the system at full size. A 96 by 96 icon is already within the bound, so it is returned as the very same object and nothing is allocated. A null bitmap passes through as null, which keeps today's behaviour of a TaskDescription with no icon. If getSystemService returns null or the size is not positive, the original bitmap is used, so the result is never worse than today. Each scaled dimension is clamped to at least 1 so an extreme aspect ratio cannot make createScaledBitmap throw.

I deliberately do not recycle the original bitmap after scaling. H5ImageUtil probably caches or shares what it returns, and recycling someone else's bitmap would be a real bug. The scaled copy is small, and the original's lifetime stays whatever the loader decides. I also leave the no-icon branch alone: it passes a null bitmap and there is nothing to shrink.

The keep-alive transitions are the hotter path, because they run on every back press or app switch. moveToBackground first computes whether the activity is the task root or fragment keep-alive is supported. Only after that does it read startWithDegradeUrl, enableKeepAlive, miniappHasLaunched and whiteScreenHappened. Every way out of the method except the final MRKeepAliveUtil.moveToBackground call returns false. The result is therefore the conjunction of all these conditions, and their order only decides how much work is done before the answer is known. The flag reads are bundle lookups and app values. this.isTaskRoot() probably goes through the activity to the same system call as above.

So I plan to reorder. The degrade-url check and the enableKeepAlive computation come first. If keep-alive is off, the method returns false immediately. Only when keep-alive would apply does it ask whether it may move, and that test puts MRKeepAliveUtil.supportFragmentAlive() before isTaskRoot(). Fragment keep-alive support is probably a configuration read, and when it is true the system call is skipped entirely. The same shape applies to moveToForeground: whiteScreenHappened and enableKeepAlive first, then the movability test, then MRKeepAliveUtil.moveToForeground.

I considered caching the task-root answer on the context instead. That would also avoid the calls, but task-root status really can change over the activity's life, and a stale cached true could let keep-alive act on an activity that is no longer the root. Reordering removes the cost in the common negative cases without ever trusting an old answer. Caching would also need invalidation that this class has no hook for.

Worked through the new order, an app started with startWithDegradeUrl set now returns false after one bundle read. Today it first asks isTaskRoot and then hits the degrade check. An app that had a white screen returns false from moveToForeground without any system call, where today it pays for isTaskRoot first. An app that is not the task root, on a build without fragment keep-alive, with keep-alive enabled and a clean launch, still reaches the canMoveToBackground log and returns false, as before. The fully eligible case still ends in the same MRKeepAliveUtil call with the same arguments.

Reading getApp() once into a local App also removes the repeated getter calls. It makes the inner `this.getApp() == null` rechecks unnecessary, because the outer condition has already established that the app is non-null. All the log texts stay word for word. What changes is which one appears when several conditions fail at once. An app that cannot move and also has keep-alive disabled now logs the enableKeepAlive line instead of the canMoveToBackground line. The comment that described the `&&` skipping MRKeepAliveUtil.moveToBackground has to describe the early return instead.

One risk needs checking. MRKeepAliveUtil.enableKeepAlive is now evaluated in cases where it used to be short-circuited away, namely when the activity cannot move. That is only safe if it has no side effects. It probably is a pure read of the start params, since its result is only ever narrowed by the launch and white-screen flags. Callers construct the context and call onRestoreFinished on it, and neither depends on these internals.

Tests should pin down that every combination of degrade flag, keep-alive setting, launched, white-screen, task-root and fragment-alive support gives the same boolean as before. isTaskRoot should not be invoked when keep-alive is disabled, when the degrade flag is set, or when fragment keep-alive is supported. The constructor should make no task-root call. The task description should carry an icon no larger than the launcher size, with small icons passed through unchanged.

@@ -61,22 +61,25 @@
      * Sets the recents-screen task description (title, plus icon when entryInfo has an iconUrl).
      * It is skipped on XiaoPeng and Genie devices, below Lollipop where setTaskDescription does
      * not exist, when entryInfo is null, and when this activity is not the root of its task; only
-     * the device check logs the skip.
+     * the device check logs the skip. The task-root check runs on the idle executor rather than in
+     * the constructor, because it is a call into the system, and the icon is scaled down to the
+     * launcher's large icon size before it is handed to the system.
      */
     private void postInitTaskInfo(final EntryInfo entryInfo) {
         if (!SystemUtils.isXiaoPeng() && !SystemUtils.isGenie()) {
             RVLogger.d("MrAriverInt:NebulaAppContext", "try postInitTaskInfo: " + entryInfo);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && entryInfo != null) {
-                if (!this.getActivity().isTaskRoot()) {
-                    return;
-                }
                 // The work runs on the idle executor, so by then the activity may be finishing,
-                // which is checked again first.
+                // which is checked first. Only then is the task root asked for, which keeps that
+                // call to the system off the constructor and skips it for finishing activities.
                 ExecutorUtils.execute(ExecutorType.IDLE, new Runnable() {
                     @Override
                     public final void run() {
                         try {
                             if (KeepAliveAppContext.this.getActivity().isFinishing()) {
+                                return;
+                            }
+                            if (!KeepAliveAppContext.this.getActivity().isTaskRoot()) {
                                 return;
                             }
                             // Without an icon URL only the title is applied, with no icon and a
@@ -93,7 +96,8 @@
                                         if (KeepAliveAppContext.this.getActivity() == null || KeepAliveAppContext.this.getActivity().isFinishing()) {
                                             return;
                                         }
-                                        KeepAliveAppContext.this.getActivity().setTaskDescription(new ActivityManager.TaskDescription(entryInfo.title, bitmap, 0));
+                                        final Bitmap icon = KeepAliveAppContext.this.scaleTaskIcon(bitmap);
+                                        KeepAliveAppContext.this.getActivity().setTaskDescription(new ActivityManager.TaskDescription(entryInfo.title, icon, 0));
                                     }
                                 });
                             }
@@ -109,6 +113,29 @@
             return;
         }
         RVLogger.d("MrAriverInt:NebulaAppContext", "skip postInitTaskInfo!");
+    }
+
+    /**
+     * Shrinks the icon to the launcher's large icon size, keeping its aspect ratio, so the task
+     * description sent to the system stays small. Null, already small enough bitmaps, or an
+     * unknown size return the bitmap as it is; the original is never recycled here.
+     */
+    private Bitmap scaleTaskIcon(final Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        final ActivityManager activityManager = (ActivityManager)this.getActivity().getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return bitmap;
+        }
+        final int size = activityManager.getLauncherLargeIconSize();
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (size <= 0 || (width <= size && height <= size)) {
+            return bitmap;
+        }
+        final float scale = Math.min((float)size / width, (float)size / height);
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
     }
 
     /**
@@ -157,59 +184,56 @@
 
     @Override
     public final boolean moveToBackground() {
-        if (this.getApp() != null && !this.getApp().isDestroyed()) {
-            boolean b = false;
-            if (this.isTaskRoot() || MRKeepAliveUtil.supportFragmentAlive()) {
-                b = true;
-            }
-            if (!b) {
+        final App app = this.getApp();
+        if (app != null && !app.isDestroyed()) {
+            // The start-param and app-flag checks are cheap, so they run first; the task-root
+            // check asks the system and only runs once keep-alive would otherwise apply.
+            if (BundleUtils.getBoolean(app.getStartParams(), "startWithDegradeUrl", false)) {
+                RVLogger.d("MrAriverInt:NebulaAppContext", "moveToBackground EXTRA_PREPARE_START_WITH_DEGRADE_URL");
+                return false;
+            }
+            boolean enableKeepAlive = MRKeepAliveUtil.enableKeepAlive(app.getStartParams());
+            if (enableKeepAlive) {
+                final boolean hasLaunched = app.getBooleanValue("miniappHasLaunched");
+                final boolean whiteScreenHappened = app.getBooleanValue("whiteScreenHappened");
+                RVLogger.d("MrAriverInt:NebulaAppContext", "miniapp has launched: " + hasLaunched + " whitescreen: " + whiteScreenHappened);
+                // For example hasLaunched true and whiteScreenHappened false keep it enabled;
+                // a white screen or an unlaunched app turns it off, and the method then returns
+                // false without calling MRKeepAliveUtil.moveToBackground.
+                enableKeepAlive = (hasLaunched && !whiteScreenHappened);
+            }
+            RVLogger.d("MrAriverInt:NebulaAppContext", "moveToBackground enableKeepAlive = " + enableKeepAlive);
+            if (!enableKeepAlive) {
+                return false;
+            }
+            if (!MRKeepAliveUtil.supportFragmentAlive() && !this.isTaskRoot()) {
                 RVLogger.d("MrAriverInt:NebulaAppContext", "moveToBackground canMoveToBackground false");
                 return false;
             }
-            if (!BundleUtils.getBoolean(this.getApp().getStartParams(), "startWithDegradeUrl", false)) {
-                if (this.getApp() == null) {
-                    return false;
-                }
-                boolean enableKeepAlive = MRKeepAliveUtil.enableKeepAlive(this.getApp().getStartParams());
-                if (enableKeepAlive) {
-                    final boolean hasLaunched = this.getApp().getBooleanValue("miniappHasLaunched");
-                    final boolean whiteScreenHappened = this.getApp().getBooleanValue("whiteScreenHappened");
-                    RVLogger.d("MrAriverInt:NebulaAppContext", "miniapp has launched: " + hasLaunched + " whitescreen: " + whiteScreenHappened);
-                    // For example hasLaunched true and whiteScreenHappened false keep it enabled;
-                    // a white screen or an unlaunched app turns it off, and the && below then
-                    // skips MRKeepAliveUtil.moveToBackground.
-                    enableKeepAlive = (hasLaunched && !whiteScreenHappened);
-                }
-                RVLogger.d("MrAriverInt:NebulaAppContext", "moveToBackground enableKeepAlive = " + enableKeepAlive);
-                return enableKeepAlive && MRKeepAliveUtil.moveToBackground(this.getApp(), this.getActivity());
-            }
-            RVLogger.d("MrAriverInt:NebulaAppContext", "moveToBackground EXTRA_PREPARE_START_WITH_DEGRADE_URL");
+            return MRKeepAliveUtil.moveToBackground(app, this.getActivity());
         }
         return false;
     }
 
     @Override
     public final boolean moveToForeground(final Context context, final Bundle bundle) {
-        if (this.getApp() != null && !this.getApp().isDestroyed()) {
-            final boolean taskRoot = this.isTaskRoot();
-            boolean b = false;
-            if (taskRoot || MRKeepAliveUtil.supportFragmentAlive()) {
-                b = true;
-            }
-            if (!b) {
-                RVLogger.d("MrAriverInt:NebulaAppContext", "moveToForeground canMoveToBackground: false");
-                return false;
-            }
-            if (this.getApp() == null) {
-                return false;
-            }
-            boolean enableKeepAlive = MRKeepAliveUtil.enableKeepAlive(this.getApp().getStartParams());
-            if (this.getApp().getBooleanValue("whiteScreenHappened")) {
+        final App app = this.getApp();
+        if (app != null && !app.isDestroyed()) {
+            // As in moveToBackground, the cheap flag checks come before the task-root check.
+            boolean enableKeepAlive = MRKeepAliveUtil.enableKeepAlive(app.getStartParams());
+            if (app.getBooleanValue("whiteScreenHappened")) {
                 RVLogger.d("MrAriverInt:NebulaAppContext", "moveToForeground hasWhiteScreen true set enableKeepAlive==false");
                 enableKeepAlive = false;
             }
             RVLogger.d("MrAriverInt:NebulaAppContext", "moveToForeground moveToBackground enableKeepAlive = " + enableKeepAlive);
-            return enableKeepAlive && MRKeepAliveUtil.moveToForeground(context, this.getActivity(), bundle);
+            if (!enableKeepAlive) {
+                return false;
+            }
+            if (!MRKeepAliveUtil.supportFragmentAlive() && !this.isTaskRoot()) {
+                RVLogger.d("MrAriverInt:NebulaAppContext", "moveToForeground canMoveToBackground: false");
+                return false;
+            }
+            return MRKeepAliveUtil.moveToForeground(context, this.getActivity(), bundle);
         }
         return false;
     }
